The web service create methods forward every argument to the named connection manager without looking at them, even where the arguments contradict each other. A service can be marked as derived with no source web service name, or as packaged with no publisher or package name. In OAuth 2 services, the prior client ID, secret and state lists can differ in length. Any resulting failure happens later, somewhere else. These calls should reject such combinations at once, with a message naming the service and the clashing parameters, so callers who mix up long argument lists can see what went wrong.

Today every method in this class forwards its arguments unchanged, and the class comment says so directly: no method adds checks. For most methods that is fine. The four web service create methods are different. They take between fourteen and thirty positional arguments, and many neighbouring parameters share a type. The method comment on createBasicService already warns that swapping two of them still compiles. When a caller gets a position wrong, or builds a combination that makes no sense, nothing here notices. Whatever the manager does with the bad values, it produces no message that points back to the argument list the caller built.

Some of these mistakes can be recognised from the shared thirteen arguments alone. isDerivedWebService sits next to sourceWebServiceName. A derived service is probably defined by the service it derives from, so a true flag with an empty or null source name is very likely a mistake. The same holds for isPackage with packagePublisher and packageName: a packaged service with no publisher or package name describes no package. These are checks on this file's own parameters. They fit at this level because each create method receives both halves of each pair side by side.

The OAuth 2 case is the clearest. createOAuthV2Service takes priorClientIDs, priorClientSecrets and priorClientStates as three separate lists, and its comment notes that they are not compared with one another. They are very probably parallel lists, one entry per retired client, paired by index. If their sizes differ, an ID ends up with the wrong secret or state, or with none at all. The caller learns nothing until authorisation against the old client fails.

I will add two small private static helpers below the public methods. The first checks the shared derived and package pairs and takes the service name so that its messages can name the service. Each of the four create methods calls it before anything else. The second compares the three prior client list sizes, and only createOAuthV2Service calls it. A third tiny helper treats null and whitespace-only strings as blank, so the checks read plainly without pulling in a string utility library the file does not use.

I considered wrapping the manager calls in try/catch and rethrowing with added context. That would change the exception types that reach callers, and anything upstream that maps specific runtime exceptions to responses would break. It also could not name the parameters that clash, because the manager's failure says nothing about which positions were swapped. Checking before the call keeps every existing failure path exactly as it is. The only new behaviour is an IllegalArgumentException for inputs that are inconsistent on their face.

I also considered checking the connection create methods, such as an expiryTime that is zero or negative in createOAuthV2NamedConnection. That value is passed through as a plain long, and I cannot tell from here whether zero means "no expiry". Rejecting it might turn away inputs that are valid today, so I leave those methods alone.

For the list comparison I treat a null list as size zero. A caller passing null for all three clearly means "no prior clients", and so does null for one and empty lists for the others. Both pass. A null ID list next to a secret list of two entries does not. The check only compares sizes and forwards the original lists, so null stays null when it reaches the manager. The message reports the three counts and never the secrets themselves, so nothing sensitive ends up in an exception that may be logged or returned.

Here is one example. Suppose createOAuthV2Service is called with name "svc", priorClientIDs ["a", "b"], priorClientSecrets ["s1"] and priorClientStates [1, 2]. Today the three lists reach connection_.createOAuthV2Service as given, and the mismatch surfaces later, if at all. With the new lines the call throws IllegalArgumentException with the text: Web service "svc" has mismatched prior client lists: priorClientIDs has 2 entries, priorClientSecrets has 1 and priorClientStates has 2. The manager is never called.

Here is a second. createBasicService is called with name "svc", isDerivedWebService true and sourceWebServiceName null. Today this goes straight through. Afterwards it throws with the text: Web service "svc" is marked as derived (isDerivedWebService=true) but sourceWebServiceName is empty. Likewise, isPackage true with packagePublisher "pub" and packageName "" produces a message that quotes both values, so the caller can see which one is missing. For the package pair I print the values, because a publisher and a package name are not secret and seeing them helps spot a swapped position.

Callers that build consistent arguments see no difference. The checks only read their inputs, return normally, and then the same manager call runs with the same arguments in the same order. All four create methods still declare no checked exception, and IllegalArgumentException is unchecked, so every existing call site compiles as before. The web service factory that calls these methods probably passes consistent values for ordinary services, though that still has to be checked for derived and packaged ones.

Some comments must change with this. The class comment must no longer say that no method adds checks; it should say that only the web service create methods do, and that arguments which pass still reach the manager unchanged. The createBasicService comment gains a sentence about the rejected combinations. The createOAuthV2Service comment's statement that the lists are not compared becomes false, so it is rewritten to say their sizes must match. The token and OAuth 1 comments stay true as written, because the arguments that pass still go through in order.

Tests should pin down four things. First, each contradictory pair throws before the manager is touched; a mock manager that records no interaction shows this. Second, each message contains the service name and the parameter names. Third, consistent inputs, including all-null and all-empty prior lists, still reach the manager with identical arguments. Fourth, no prior client secret value appears in any exception text.

@@ -3,9 +3,11 @@
  * passing each call straight to the named connection manager that the constructor gets from that
  * session. The methods fall into three groups: building connection objects for several
  * authentication kinds, reading and writing stored connections and their schemas, and building,
- * fetching, saving and deleting web service definitions. No method adds checks, conversions or
- * state of its own. Arguments reach the manager unchanged and in the same order, and its results
- * and exceptions come back uncaught.
+ * fetching, saving and deleting web service definitions. Only the web service create methods add
+ * checks of their own: they reject arguments that contradict one another with an
+ * IllegalArgumentException naming the service and the parameters involved, before the manager is
+ * called. No method adds conversions or state. Arguments that pass reach the manager unchanged
+ * and in the same order, and its results and exceptions come back uncaught.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn;
 
@@ -158,13 +160,17 @@
   /**
    * All fourteen arguments reach the manager in the declared order; many neighbouring parameters
    * share the type String or boolean, so swapping two of them still compiles and callers must
-   * match positions carefully.
+   * match positions carefully. A derived service without a source web service name, or a packaged
+   * one without both a publisher and a package name, is rejected first with a message naming the
+   * clashing parameters.
    */
   public IFMEBasicService createBasicService(final String name, final String description, final String helpURL,
       final String sourceWebServiceName, final boolean isDerivedWebService, final boolean isInstalledWebService,
       final String markdownDescription, final String connectionDescription,
       final String markdownConnectionDescription, final String packagePublisher, final String packageName,
       final boolean isPackage, final boolean verifySslCertDefault, FMEHTTPAuthMethod authenticationMethod) {
+    checkSharedServiceArguments(name, sourceWebServiceName, isDerivedWebService, packagePublisher, packageName,
+        isPackage);
     return connection_.createBasicService(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
         isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
         packagePublisher, packageName, isPackage, verifySslCertDefault, authenticationMethod);
@@ -184,6 +190,8 @@
       final String authorizationHeaderFormat, final FMETimeType expiryTimeType, final String expiryTimeFormat,
       final Map<String, String> accessTokenHeaders, final boolean supportHeaderAuthorization,
       final boolean supportQueryStringAuthorization, final String apiTokenItemName) {
+    checkSharedServiceArguments(name, sourceWebServiceName, isDerivedWebService, packagePublisher, packageName,
+        isPackage);
     return connection_.createTokenService(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
         isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
         packagePublisher, packageName, isPackage, verifySslCertDefault, accessTokenURL, keyDefinitions,
@@ -194,7 +202,8 @@
 
   /**
    * Thirty arguments, starting with the same shared thirteen; the three prior-client lists are
-   * passed as separate lists and are not compared with one another here.
+   * passed as separate lists that pair up by position, so their sizes must match (a null list
+   * counts as empty) or the call is rejected with a message giving each list's size.
    */
   public IFMEOAuthV2Service createOAuthV2Service(final String name, final String description, final String helpURL,
       final String sourceWebServiceName, final boolean isDerivedWebService, final boolean isInstalledWebService,
@@ -207,6 +216,9 @@
       final String apiTokenItemName, final String userAgent, final Map<String, String> authCodeForTokenHeaders,
       final Map<String, String> tokenRefreshHeaders, final List<String> priorClientIDs,
       final List<String> priorClientSecrets, final List<Integer> priorClientStates) {
+    checkSharedServiceArguments(name, sourceWebServiceName, isDerivedWebService, packagePublisher, packageName,
+        isPackage);
+    checkPriorClients(name, priorClientIDs, priorClientSecrets, priorClientStates);
     return connection_.createOAuthV2Service(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
         isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
         packagePublisher, packageName, isPackage, verifySslCertDefault, clientID, clientSecret, authorizationURL,
@@ -226,6 +238,8 @@
       final boolean isPackage, final boolean verifySslCertDefault, final String consumerKey,
       final String consumerSecret, final String requestTokenURL, final String accessTokenURL,
       final String authorizationURL, final String callbackURL) {
+    checkSharedServiceArguments(name, sourceWebServiceName, isDerivedWebService, packagePublisher, packageName,
+        isPackage);
     return connection_.createOAuthV1Service(name, description, helpURL, sourceWebServiceName, isDerivedWebService,
         isInstalledWebService, markdownDescription, connectionDescription, markdownConnectionDescription,
         packagePublisher, packageName, isPackage, verifySslCertDefault, consumerKey, consumerSecret, requestTokenURL,
@@ -285,4 +299,43 @@
   public boolean webServiceExists(String name) throws FMEServerException {
     return connection_.webServiceExists(name);
   }
+
+  /**
+   * Rejects combinations of the arguments shared by every create...Service method that contradict
+   * one another, naming the web service and the parameters involved so a caller that has mixed up
+   * positions learns which values clash.
+   */
+  private static void checkSharedServiceArguments(final String name, final String sourceWebServiceName,
+      final boolean isDerivedWebService, final String packagePublisher, final String packageName,
+      final boolean isPackage) {
+    if (isDerivedWebService && isBlank(sourceWebServiceName)) {
+      throw new IllegalArgumentException("Web service \"" + name
+          + "\" is marked as derived (isDerivedWebService=true) but sourceWebServiceName is empty");
+    }
+    if (isPackage && (isBlank(packagePublisher) || isBlank(packageName))) {
+      throw new IllegalArgumentException("Web service \"" + name
+          + "\" is marked as packaged (isPackage=true) but packagePublisher=\"" + packagePublisher
+          + "\" and packageName=\"" + packageName + "\" must both be set");
+    }
+  }
+
+  /**
+   * The prior client lists pair up by position, so they must be the same size; a null list counts
+   * as empty. Only sizes are reported, never the secrets themselves.
+   */
+  private static void checkPriorClients(final String name, final List<String> priorClientIDs,
+      final List<String> priorClientSecrets, final List<Integer> priorClientStates) {
+    final int ids = priorClientIDs == null ? 0 : priorClientIDs.size();
+    final int secrets = priorClientSecrets == null ? 0 : priorClientSecrets.size();
+    final int states = priorClientStates == null ? 0 : priorClientStates.size();
+    if (ids != secrets || ids != states) {
+      throw new IllegalArgumentException("Web service \"" + name
+          + "\" has mismatched prior client lists: priorClientIDs has " + ids + " entries, priorClientSecrets has "
+          + secrets + " and priorClientStates has " + states);
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
